A student portfolio arrives as two separate collections, template pages and free pages, each item with its own page number. Nothing in the model treats them as pages of one portfolio. Code that needs the portfolio in reading order has to walk both lists, compare the `double` page numbers itself and remember which kind each item was. It should be possible to treat either kind as a portfolio page, tell the two kinds apart, and get both lists back as one list in page order. The JSON mapping and today's getters must stay exactly as they are.

Both beans are plain read-only holders that Gson fills reflectively. `FreePagesBean` and `PagesBean` each declare the same seven fields: `is_send_parents`, `page_num`, `center_tags`, `student_portfoliov4_id`, `id`, `name` and `image_url`. Each has identically named public getters for them. Beyond that, a free page carries `json_str` and `is_valid`, and a template page carries `html`, `local_html_url`, `type` and `page_id`. The header comment already says the two share most fields, but nothing in the code says so. The classes are unrelated types that happen to have matching method names.

The caller builds a `List<StudenttPortfolioData.PagesBean>` and a `List<StudenttPortfolioData.FreePagesBean>` from the `pages` and `free_pages` arrays and loops over each one separately. Because the two lists have no common element type, there is no single list to hold a portfolio's pages in reading order. Every place that wants the real sequence has to interleave the lists itself. `page_num` is a `double`, and the comment on the free-page field warns about that. So each place that sorts also has to pick a comparison and hope it matches what other places pick.

The gap is a shared page type and one agreed ordering. I want an interface that declares the seven shared getters, and I want both beans to implement it. Their existing public getters already have exactly the right signatures, so nothing inside the getters changes. I also want a way to ask an item which kind it is, because after merging the caller still needs to know whether to read `getHtml` or `getJson_str`. A boolean `isFreePage` is the smallest answer. `FreePagesBean` returns true and `PagesBean` returns false, and each class hard-codes its own value.

The code suggests another route, which I am rejecting: a common abstract superclass. The duplicated fields would move into it and the duplicated getters would disappear. It looks tidier, but it moves every field declaration, and Gson's behaviour would then depend on how it walks superclass fields. If a field were left in both classes by mistake, the mapper would refuse the class for declaring the same JSON name twice. An interface adds no fields at all. Gson builds these beans from their declared fields, so the JSON-to-object mapping is exactly what it is now. The field comments on `center_tags` and `page_num` stay where they are and stay true.

Ordering belongs beside the type, as a single `Comparator` constant. It uses `Double.compare` on `getPage_num()`. That avoids subtracting doubles and casting to `int`, which would treat 2.0 and 2.5 as equal and misorder them. I write the comparator as an anonymous class, not a lambda, because the rest of this model uses no Java 8 features and I don't want to raise the language level for one expression. `Double.compare` is in the standard library. `Comparator`, `ArrayList` and `Collections` come from `java.util` next to the `List` import, so the imports grow by three lines.

The merge itself is a static method on the outer class. It takes the template list and the free list and returns a new `List<PortfolioPage>`. It allocates the result with the combined size, adds the template pages, then adds the free pages, and sorts with `Collections.sort`. That sort is documented as stable. So when a template page and a free page share a `page_num`, the template page comes first, and items of the same kind keep the order they had in their input. I want that tie rule fixed in the method's comment so callers can rely on it instead of discovering it. The input lists are only read, never sorted in place. That matters because the caller keeps using its own lists in their own loops afterwards.

An example under the present code: a portfolio whose `pages` array holds ids 10 and 11 with `page_num` 1.0 and 3.0, and whose `free_pages` array holds id 20 with `page_num` 2.0. Today the caller ends up with one list of two `PagesBean` and one list of one `FreePagesBean`. The only order available is the order each array happened to arrive in. Under the new method the result is id 10, id 20, id 11, with `isFreePage` giving false, true, false. Both original lists still hold exactly what they held before.

A tie case: a template page with `page_num` 2.0 and a free page with `page_num` 2.0. Today there is no defined answer, because nothing compares them. After the change the merged list puts the template page first, and that follows from the add order plus the stable sort. If two free pages both carry 2.0, they come out in the order Gson produced them from the array.

Empty inputs need no special code. Two empty lists give an empty result, and one empty list gives the other list sorted. I am not adding null handling for the list arguments. The caller creates both lists with `new ArrayList<>()` before filling them, and the bean fields the interface exposes are untouched. In particular, `center_tags` may still be null, exactly as its comment warns.

The getter names stay as they are, including the awkward `isIs_send_parents`. Renaming them in the interface would break the current callers and would not help anyone. The interface simply adopts the names the beans already have. A caller that holds a `PortfolioPage` can read the same shared fields it could read from either bean.

I also widen the header comment. It now says that both kinds implement a common page type and can be merged into one list in page number order. Otherwise a reader would still come away thinking the shared fields are only a coincidence of naming.

Outside the new type, the comparator and the merge method, nothing else changes. The `implements` clauses and the two `isFreePage` methods only add behaviour. Every getter the caller uses today returns the same value from the same field. The `JsonUtils.fromJson` calls with `PagesBean[].class` and `FreePagesBean[].class` still map the same keys, because no field is renamed, moved or added. A static comparator field on the outer class is not part of either bean, and Gson skips statics anyway.

A test should build a few beans through Gson from small JSON arrays, because the beans have no setters or constructors. It should check several things: the interleaved order for the 1.0, 2.0, 3.0 example; the template-first rule on equal page numbers; that equal-kind ties keep their input order; and that a fractional value such as 2.5 lands between 2.0 and 3.0. It should also pin `isFreePage` for each kind and confirm that both argument lists are unchanged after the call. A separate check that a bean still round-trips through Gson with the same keys would guard against anyone later turning the interface into a class with fields.

@@ -4,15 +4,56 @@
  * and image URL. They differ in content: one carries a JSON string, the other HTML plus a local
  * HTML URL, a type and a page id. Neither has setters or constructors, so their fields can be
  * filled only reflectively, as a JSON mapper such as Gson does; with Gson, each field name is the
- * expected key.
+ * expected key. Both kinds implement a common page type, so a portfolio's template and free pages
+ * can be merged into one list ordered by page number.
  */
 package com.draralia.teacher.china.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudenttPortfolioData {
 
-    public static class FreePagesBean {
+    /**
+     * The fields every portfolio page carries, whether it is a free page or a template page, so
+     * both kinds can be held in one list and put in page order.
+     */
+    public interface PortfolioPage {
+
+        boolean isIs_send_parents();
+
+        double getPage_num();
+
+        List<Integer> getCenter_tags();
+
+        int getStudent_portfoliov4_id();
+
+        int getId();
+
+        String getName();
+
+        String getImage_url();
+
+        /**
+         * Returns true for a free page (FreePagesBean) and false for a template page (PagesBean).
+         */
+        boolean isFreePage();
+    }
+
+    /**
+     * Orders pages by page_num, lowest first. Page numbers are compared as doubles, so 2.5 falls
+     * between 2.0 and 3.0.
+     */
+    public static final Comparator<PortfolioPage> PAGE_ORDER = new Comparator<PortfolioPage>() {
+        @Override
+        public int compare(PortfolioPage first, PortfolioPage second) {
+            return Double.compare(first.getPage_num(), second.getPage_num());
+        }
+    };
+
+    public static class FreePagesBean implements PortfolioPage {
 
         private boolean is_send_parents;
         private String json_str;
@@ -30,6 +71,11 @@
         private double page_num;
         private int student_portfoliov4_id;
         private int id;
+
+        @Override
+        public boolean isFreePage() {
+            return true;
+        }
 
         public boolean isIs_send_parents() {
             return is_send_parents;
@@ -68,7 +114,7 @@
         }
     }
 
-    public static class PagesBean {
+    public static class PagesBean implements PortfolioPage {
 
         private boolean is_send_parents;
         private double page_num;
@@ -81,6 +127,11 @@
         private String html;
         private String image_url;
         private int page_id;
+
+        @Override
+        public boolean isFreePage() {
+            return false;
+        }
 
         public boolean isIs_send_parents() {
             return is_send_parents;
@@ -126,4 +177,17 @@
             return page_id;
         }
     }
+
+    /**
+     * Returns the template pages and free pages of one portfolio as a single new list in page
+     * order. Pages sharing a page_num keep their input order, template pages before free pages.
+     * Neither argument list is changed.
+     */
+    public static List<PortfolioPage> inPageOrder(List<PagesBean> pages, List<FreePagesBean> freePages) {
+        List<PortfolioPage> ordered = new ArrayList<>(pages.size() + freePages.size());
+        ordered.addAll(pages);
+        ordered.addAll(freePages);
+        Collections.sort(ordered, PAGE_ORDER);
+        return ordered;
+    }
 }
